Tapping a booth in the ATM list runs a details request on a background thread. Its outcome is written out three times: once after the request returns, once in the Exception handler and once in the Throwable handler. That outcome is either a toast when no details are held, or the map screen behind a Google Play services check. The same Play services check appears again for the small map icon on each row. Any fix to this logic has to be made in four places that can drift apart. The handling should exist once and behave exactly as it does today.

The item click listener starts a thread that calls `json.parseDet` and stores the result in `AppData.details`. After that the thread decides what to show. Today that decision is copied verbatim into three places. The first is a `catch (Exception e)` block that ends with `return`. The second is a `catch (Throwable e)` block that ends with `throw e`. The third is the code after the try statement, which only a normal return from `parseDet` reaches.

Each copy dismisses `pd`. It then shows the connectivity toast when `AppData.details` is null. Otherwise it sets `ATM_Map.name`, asks `GooglePlayServicesUtil` for availability, and either starts `ATM_Map` with a fade transition or posts `ShowGooglePlay(resultCode)` to the UI thread.

The comments around these blocks exist mainly to explain why the copies do not run twice. The `return` stops the shared block after the try from running again. The `throw e` keeps the Throwable propagating. That bookkeeping is the real cost: anyone who changes, say, the toast condition has to find three identical blocks and keep them identical.

The three copies follow one rule. The outcome runs exactly once on every exit from the request. Afterwards an Exception is swallowed and any other Throwable keeps propagating. That is precisely what a `finally` clause gives, alongside an empty `catch (Exception e)`. A normal return runs the finally block and falls off the end of `run`. A caught Exception is swallowed, then the finally block runs and the thread ends normally, just as the `return` did. An Error (or any other Throwable that is not an Exception) runs the finally block and then keeps propagating, which is what `throw e` did.

There is one corner: the shared step itself might throw. With the copies, that exception escapes from whichever handler was running, and in the Error case it replaces the pending Error because `throw e` is never reached. With `finally`, an exception from the block likewise replaces the pending one. So even that corner behaves the same.

I considered a smaller cleanup: keep the two catch clauses and have each call a helper method. That still leaves three call sites plus the `return` and `throw e` choreography, and the comments explaining why the call after the try does not run twice. Try/finally states the intent directly, so I prefer it. The catch for Exception stays, but with an empty body and a comment. The current handler does not print the stack trace either, so adding logging there would change behaviour and is not part of this work.

The outcome itself moves into a private method on the activity that takes the clicked `Plist` and the prepared toast. `pd.dismiss()` happens first in both branches of every copy today, so it can sit at the top of the method before the null check without changing anything observable. The branch for null details shows the toast and returns. The other branch sets `ATM_Map.name` from the item title and tries to open `ATM_Map`. The fade transition is applied only when the screen was actually started, matching the current `if` on `ConnectionResult.SUCCESS`.

The Play services check is the fourth copy. The map icon's click handler in `MyAdapter.getView` does the same dance: query availability, start an intent on success, otherwise post `ShowGooglePlay` through `runOnUiThread`. The only differences are that it builds a `Maap` intent with the LAT, LANG and ADDRESS extras, and that it applies no transition.

I am factoring that into a second small helper. It takes a ready intent, starts it when services are available, otherwise posts the error dialog, and returns whether it started. The details path uses the return value to decide on `overridePendingTransition`; the map icon ignores it. Building the `Maap` intent before the availability check is harmless, because constructing an intent and putting extras has no side effects.

Threading does not change. The helpers are called from the same threads as the code they replace. `showDetails` still runs on the background thread, so `pd.dismiss()`, the toast, `startActivity` and `overridePendingTransition` are invoked from there exactly as today. The error dialog is still always posted with `runOnUiThread`. Inside the anonymous `Thread` and the adapter's click listener, the unqualified calls resolve to the outer activity methods, just as `startActivity` and `ShowGooglePlay` do now. `item` and `etoastInternet` are already final locals, so the thread can pass them straight through.

Two examples make the equivalence concrete. Suppose `parseDet` throws an IOException and no details were loaded before, so `AppData.details` is null. Today the Exception handler runs: it dismisses `pd`, shows "Connectivity problem! Please check your internet connection." and returns. After the change the empty catch swallows the exception, and the finally block dismisses `pd` and shows the same toast.

Now suppose `parseDet` returns details but availability reports something other than SUCCESS. Today the code after the try sets `ATM_Map.name`, skips the start and the transition, and posts the error dialog. After the change the same steps happen inside the helpers. A stale `AppData.details` left over from an earlier tap still opens the map on a failed request, which is current behaviour and deliberately kept.

Nothing outside the class depends on these pieces. `ATM_Home` and the location test only touch the static filter fields and `pageNo`, which stay as they are. A test should cover three cases. A throwing `parseDet` with no held details yields one toast and no `ATM_Map` start. A successful parse with services available starts `ATM_Map` exactly once. Tapping the map icon still opens `Maap` with the row's coordinates and address extras. The explanatory comment above the thread also needs new wording: it no longer talks of each exit path repeating the outcome, but of one shared step that runs however the request ends.

@@ -73,8 +73,8 @@
 				 final String itemid=item.getId();
 				 final Toast etoastInternet = Toast.makeText(ATM_List.this, "Connectivity problem! Please check your internet connection.", Toast.LENGTH_LONG);
 					pd.show();
-					// The details request runs off the UI thread. Each exit path below repeats the
-					// same outcome: a toast when no details are held, otherwise the map screen.
+					// The details request runs off the UI thread. However it ends, one shared step
+					// shows a toast when no details are held, otherwise the map screen.
 					new Thread() {
 						public void run() {
 							try {
@@ -83,72 +83,12 @@
 								AppData.details = json.parseDet(URL,"Id=" + itemid);
 								
 							} catch (Exception e) {
-								if (AppData.details == null) {
-									pd.dismiss();
-									etoastInternet.show();
-								} else {
-									pd.dismiss();
-									ATM_Map.name = item.getTitle();
-									final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
-									if (resultCode == ConnectionResult.SUCCESS) {
-										Intent x = new Intent(ATM_List.this, ATM_Map.class);
-										startActivity(x);
-										overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-									} else {
-										runOnUiThread(new Runnable() {
-											public void run() {
-											ShowGooglePlay(resultCode);
-											}
-										});
-									}
-								}
-								// Returning here keeps the shared handling after the try from
-								// running a second time.
-								return;
-							} catch (Throwable e) {
-								if (AppData.details == null) {
-									pd.dismiss();
-									etoastInternet.show();
-								} else {
-									pd.dismiss();
-									ATM_Map.name = item.getTitle();
-									final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
-									if (resultCode == ConnectionResult.SUCCESS) {
-										Intent x = new Intent(ATM_List.this, ATM_Map.class);
-										startActivity(x);
-										overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-									} else {
-										runOnUiThread(new Runnable() {
-											public void run() {
-											ShowGooglePlay(resultCode);
-											}
-										});
-									}
-								}
-								// The Throwable is rethrown after handling, so the thread still
-								// ends with it.
-								throw e;
-							}
-							// Reached only when parseDet returned without throwing. A null result
-							// counts as a connectivity failure.
-							if (AppData.details == null) {
-								pd.dismiss();
-								etoastInternet.show();
-							} else {
-								pd.dismiss();
-								ATM_Map.name = item.getTitle();
-								final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
-								if (resultCode == ConnectionResult.SUCCESS) {
-									Intent x = new Intent(ATM_List.this, ATM_Map.class);
-									startActivity(x);
-									overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-								} else {
-									runOnUiThread(new Runnable() {
-										public void run() {
-										ShowGooglePlay(resultCode);
-										}
-									});
-								}
+								// A failed request leaves AppData.details as it is; the shared
+								// step below decides what to show.
+							} finally {
+								// Runs on every exit: after parseDet returns, after a caught
+								// Exception, and before any other Throwable ends the thread.
+								showDetails(item, etoastInternet);
 							}
 						}
 					}.start();
@@ -188,6 +128,40 @@
 		int requestCode = 1;
 		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, ATM_List.this, requestCode);
 		dialog.show();
+	}
+
+	/**
+	 * Starts the given screen when Google Play services are available, otherwise shows the
+	 * Google Play error dialog on the UI thread. Returns whether the screen was started.
+	 */
+	private boolean startIfPlayServices(Intent x) {
+		final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
+		if (resultCode == ConnectionResult.SUCCESS) {
+			startActivity(x);
+			return true;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+			ShowGooglePlay(resultCode);
+			}
+		});
+		return false;
+	}
+
+	/**
+	 * Ends a details request for the given booth: a toast when no details are held (a null
+	 * result counts as a connectivity failure), otherwise the map screen.
+	 */
+	private void showDetails(Plist item, Toast etoastInternet) {
+		pd.dismiss();
+		if (AppData.details == null) {
+			etoastInternet.show();
+			return;
+		}
+		ATM_Map.name = item.getTitle();
+		if (startIfPlayServices(new Intent(ATM_List.this, ATM_Map.class))) {
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
 	}
 
 	
@@ -246,20 +220,11 @@
 				@Override
 				public void onClick(View v) {
 					ATM_Map.name = item.getTitle();
-					final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
-					if (resultCode == ConnectionResult.SUCCESS) {
-						Intent x = new Intent(ATM_List.this, Maap.class);
-						x.putExtra("LAT", item.getLat());
-						x.putExtra("LANG", item.getLang());
-						x.putExtra("ADDRESS", item.getAddress());
-						startActivity(x);
-					} else {
-						runOnUiThread(new Runnable() {
-							public void run() {
-							ShowGooglePlay(resultCode);
-							}
-						});
-					}
+					Intent x = new Intent(ATM_List.this, Maap.class);
+					x.putExtra("LAT", item.getLat());
+					x.putExtra("LANG", item.getLang());
+					x.putExtra("ADDRESS", item.getAddress());
+					startIfPlayServices(x);
 
 				}
 			});
